Searching the drug index shows the results in exactly the order the index returns them. The text the user typed plays no part in that order, so a drug whose name is precisely that text can sit below names that merely contain it.

Show the closest names first: the exact name, then names beginning with the text, then names with a word beginning with it, then names containing it anywhere, then everything else. Ignore case and surrounding spaces when comparing. Keep every result, keep the index's order among equally close names, and leave the order alone for a blank search.

searchDrugIndex passes the text to getDrugIndex, unwraps the items, maps each one with MAP_TO_SEARCH_ITEM, collects them with toList and hands the list to onDrugIndexLoaded on the UI thread. Nothing in that chain looks at the text again once the request is made. Whatever order the index answers in is the order that reaches the presenter's handler, and nothing here makes the best match come first.

That matters because the user is usually after one particular drug and picks it from this list. The service may already apply some ranking of its own, which would have to be checked on that side, but the presenter neither asks for one nor relies on one. It holds both the typed text and the mapped names, so it can settle the order itself without any change to the request.

Take a search for codeine where the index answers Dihydrocodeine, Paracetamol + Codeine, Codeine phosphate, Codeine. Today the list arrives in that same order, with the exact name last. With the ordering in place the four names fall into four different groups: inside a word, start of a later word, start of the name, and exact. The list becomes Codeine, Codeine phosphate, Paracetamol + Codeine, Dihydrocodeine.

I want five groups instead of a numeric score. A score built from edit distance or match position would separate almost every pair of names, which throws away the order the index chose and is hard to explain when someone asks why one drug sits above another. Five named ranks are easy to read and easy to test. Inside one rank the index keeps the last word, so two names that both begin with the text stay as they came.

The library offers toSortedList with a comparison function, and that would be shorter at the call site. It would work out the ranks of two names on every comparison, though, and would lean on the sort being stable for ties. Collecting the items into one list per rank and joining those lists ranks each name once and makes the tie rule obvious from the code. The cost is a handful of small temporary lists for each search, which is nothing next to the network call that precedes them.

The ordering belongs between toList and observeOn. At that point the whole result is available, the text is still in scope as a parameter that is never reassigned, and the switch to the UI thread has not happened yet. Doing it in onDrugIndexLoaded would mean passing the text along as well and spending UI time on string work. Placed earlier, the handler keeps its single list argument, and the view is given the same kind of list as before, only in a different order. If anything goes wrong while ordering, the error travels to the same error handler that the subscription already names.

Results that do not contain the text at all need a deliberate choice. The index may well match on something other than the name, an ingredient for instance, so a name without the text is not necessarily a wrong answer. I put those items last and drop none of them. Filtering them out would turn an ordering change into a narrower search, and a user could lose a drug they can find today.

Finding the start of a word takes a little care, because the first occurrence is not always the useful one. In Multivitamin amino blend, searched with amin, the first hit is at index 8, inside the first word, and the second is at index 13, after a space. Looking only at the first hit would put the name in the weaker group. So I walk through the occurrences until one is preceded by something other than a letter or digit. A hit at index 0 has already been caught by the check for names that begin with the text, so reading the preceding character is always safe.

Both sides are trimmed and lower-cased before they are compared. I use Locale.ROOT because the device's own language should not decide whether a capital I in a drug name matches a typed i; under Turkish rules the two would differ. The cleaned text serves only the comparison: getDrugIndex still receives exactly what the caller passed, and the items keep their names as they are. A missing name counts as empty and lands in the last group, so it cannot make the search fail.

A blank text has to be handled on its own. Once trimmed it is empty, every name begins with it, and an empty name would even count as an exact match and jump to the top. For a text of two spaces I therefore return the found list untouched, which gives the same order as today. The same path covers a null text, should one ever get past the request.

The comments need to follow. The description at the top of the class, the note on the items field and the one inside searchDrugIndex all describe the results without saying anything about order, and a later reader should learn from them that the list is arranged by closeness. The public methods keep their signatures and the ranking helpers are private, so nothing changes for the generated injector, which only sets the two injected fields, or for the provider, which only calls the constructor.

A test can feed a fake repository and check the list the view is given. The codeine example pins down the main order. Beyond that I want two names that both begin with the text staying in index order, a name without the text still present at the end, a text in capitals with spaces around it giving the same order as the plain one, the repeated occurrence in the amino example, and a blank text leaving everything in place. The size of the list should equal the number of items returned in every case.

@@ -1,6 +1,7 @@
 /*
  * Searches the drug index and keeps a recent-search history. searchDrugIndex fetches results for a
- * text, and onDrugIndexLoaded refills the shared items list and shows it. selectItem shows the
+ * text and puts the closest names first, and onDrugIndexLoaded refills the shared items list and
+ * shows it. selectItem shows the
  * pick and records its name, and loadRecentSearches shows the stored comma-separated history.
  * items is created in attachView, so a view must be attached before any result arrives.
  */
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class DrugIndexPresenter extends BasePresenter {
+    // How closely a name matches the searched text; lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NOT_IN_NAME = 4;
+    private static final int RANK_COUNT = 5;
+
     @Inject
     protected ApiService mDataRepository;
     @Inject
@@ -35,7 +45,7 @@
     private SearchResultsView view;
     /**
      * One list reused across searches and handed to the view by reference; replaced on each
-     * attachView.
+     * attachView. The results in it are ordered with the closest names first.
      */
     private List<SearchItem> items;
 
@@ -79,16 +89,72 @@
 
     public void searchDrugIndex(String text) {
         // Each result item is mapped with SearchDTO.MAP_TO_SEARCH_ITEM, and the mapped items reach
-        // onDrugIndexLoaded as one list.
+        // onDrugIndexLoaded as one list, ordered before the switch to the UI thread.
         addSubscription(
                 mDataRepository.getDrugIndex(text)
                         .map(BaseListDTO::getItems)
                         .flatMap(Observable::from)
                         .map(SearchDTO.MAP_TO_SEARCH_ITEM)
                         .toList()
+                        .map(found -> sortByMatch(text, found))
                         .observeOn(mUIThread)
                         .subscribe(this::onDrugIndexLoaded, this)
         );
+    }
+
+    /**
+     * Orders the found items by how closely their names match the searched text. Items that match
+     * equally well keep the order in which the index returned them, and none is dropped.
+     */
+    private static List<SearchItem> sortByMatch(String text, List<SearchItem> found) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            // Every name starts with an empty text, so there is nothing to order by.
+            return found;
+        }
+
+        List<List<SearchItem>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<SearchItem>());
+        }
+        for (SearchItem item : found) {
+            byRank.get(matchRank(normalize(item.name()), wanted)).add(item);
+        }
+
+        List<SearchItem> sorted = new ArrayList<>(found.size());
+        for (List<SearchItem> sameRank : byRank) {
+            sorted.addAll(sameRank);
+        }
+        return sorted;
+    }
+
+    /**
+     * Both arguments must come from normalize, and wanted must not be empty.
+     */
+    private static int matchRank(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        int at = name.indexOf(wanted);
+        if (at < 0) {
+            return RANK_NOT_IN_NAME;
+        }
+        // A match at 0 was handled above, so there is always a character before this one.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(wanted, at + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
